The progress ring ignores the space it is laid out in. With wrap_content it takes all the room its parent offers instead of the size of the ring, and when it is given less room than its configured radius and stroke need, the ring is cut off and can vanish entirely. Padding has no effect. Please make wrap_content fit the ring plus padding, shrink circle, ring and label together when space is short, and keep the drawing centred inside the padding. Views with enough room and no padding should look as they do now, never enlarged.

The radius and stroke width come from the XML attributes, with defaults of 80 and 10, and they are used exactly as given. The ring radius is worked out once while the attributes are read, the stroke width and text size are fixed while the paints are built, and the circle is drawn with the raw radius. The actual size of the view enters only through the centre, as half of getWidth() and half of getHeight(). So the drawing moves with the view, but it never adapts to it.

The other half of the problem is measuring. The view does not say how big it wants to be, so it gets the default behaviour of View, which accepts the whole size offered under an upper limit. A wrap_content ring in a parent offering 1080 by 600 therefore becomes 1080 by 600, although with the default attributes it needs only 180 by 180. Anyone who wants a snug ring has to repeat in layout_width a number that already follows from the radius and stroke attributes.

Too little room is worse. Take the defaults in a view of exactly 100 by 100. The centre is 50, 50, and the circle has radius 80. The corners of the view are only about 70.7 from the centre, so the circle covers the whole square, and the ring, which runs from 80 to 90, lies entirely outside it. The user sees a solid square with a label and no progress arc, which defeats the purpose of the view.

For measuring, the natural quantity is the outer edge of the ring, radius + strokeWidth from the centre. The existing comment confirms this: the stroke is centred on 85 and covers 80 to 90 with the defaults. I ask for twice that plus the padding on each axis, no less than the suggested minimum, and pass the result through resolveSize. An exact size from the parent still wins, and an upper limit caps the request rather than becoming it.

Rounding needs some care because the centre is an integer. If the outer edge is 90.5, rounding up the doubled value gives 181, and half of that in integer arithmetic is 90, slightly too small. The view would then shrink its own preferred drawing for no reason. Rounding 90.5 up to 91 first and then doubling gives 182, which leaves 91 on each side. The defaults still come to 180.

For fitting, I choose one common scale instead of capping the radius alone. If only the circle shrank, a wide stroke could eat most of a small view, and the label could outgrow the circle it sits in. The text size is already tied to the radius as half of it, so the proportions are clearly meant to travel together. One factor applied to the radius and the stroke, with the ring radius and text size derived from them, preserves those proportions.

The factor is the available half-size divided by radius + strokeWidth, used only when the outer edge exceeds what is available. Otherwise it is exactly 1. I do not let it go above 1, because a layout that gives the ring plenty of room today gets the configured radius, and stretching it would change screens that work. The attributes become a preferred size, not a minimum or a proportion of the view.

With the 100 by 100 example and no padding, the available half-size is 50 and the factor is 50/90, about 0.556. The circle is drawn with a radius of about 44.4, the stroke is about 5.6 wide and centred on about 47.2, and its outer edge lands on 50, the edge of the view. The text size becomes about 22.2 instead of 40. The whole ring is inside the view and the arc can be seen again.

Padding fits into the same calculation. The content area is the size minus the padding on both sides, and the centre is the left or top padding plus half of that area. Take the defaults with a left padding of 20 and wrap_content. The view asks for 200 by 180, the centre is at 110, 90, and the scale is 1. Under the present centring, the same 200-wide view would put the centre at 100, so the ring would start at 10, inside the padding. With no padding the formula reduces to the present half width and half height, so those views stay put.

I keep the position and the fit in onDraw rather than moving them into onSizeChanged. The present comment already makes a point of recomputing on every draw, and there is a concrete reason to stay with that. A change of padding under a fixed size does not change the size, so onSizeChanged would not fire and the geometry would go stale. The arithmetic is a handful of integer and float operations, which is negligible next to drawing.

Updating the paints and asking for font metrics is a little heavier, so that part runs only when the scale differs from the one in use. It lives in one helper that initPaints calls with a scale of 1, so the paints are complete before the first draw. The constructor order still matters for the same reason as before: that helper reads the radius and stroke width, so the attributes have to be read first. Only drawing changes the scale afterwards, so progress values arriving from another thread do not touch it.

The degenerate case is a view whose padding uses up all its space, or one that is less than two pixels across. The available half-size is then zero or negative. A scale of zero would give the stroke a width of zero, which Paint treats as a hairline rather than as nothing, and a negative value would make no sense at all. I return before drawing in that case, which also means the division only ever happens with a positive outer radius.

The visible consequence for existing layouts is the point of the work, but it should be checked. A wrap_content ring that used to fill its parent, and so appeared centred in it, now occupies only its own box and sits wherever the parent places it. Such a layout may need a gravity setting. Rings with a fixed size that were being clipped will look smaller than before, because they now fit. I should look through the layouts that use the view, since some of them probably rely on one of these.

Tests should pin down the measured size first: 180 by 180 for the defaults under a generous upper limit, 200 by 180 with 20 of left padding, and the exact size whenever one is imposed. Next, drawing into a 100 by 100 bitmap at full progress should show ring colour near the edge midpoints and leave the corners untouched. A 300 by 300 view without padding should match the present output. Finally, growing a view from 100 to 300 should bring back the full radius, which proves that the scale is not stuck at its smallest value.

@@ -12,9 +12,13 @@
 
 /**
  * Progress ring view: a filled circle in the centre and, when progress is above 0, a clockwise arc
- * from the top covering progress/max of 360 degrees plus a "N%" label. The size and colours come
- * from XML attributes read in the constructor; the paints are built from them, and setProgress
- * triggers a redraw.
+ * from the top covering progress/max of 360 degrees plus a "N%" label. The preferred size and the
+ * colours come from XML attributes read in the constructor; the paints are built from them, and
+ * setProgress triggers a redraw.
+ *
+ * <p>The view asks for just enough room for the circle, the ring and its padding. When it is given
+ * less, circle, ring and label shrink together until they fit; when it is given more, they keep
+ * their preferred size and stay centred inside the padding.
  */
 public class TasksCompletedView extends View {
 
@@ -29,14 +33,20 @@
     // 进度条宽度
     private float strokeWidth;
 
-    // 控件中心X坐标
+    // 内容区域（不含内边距）中心X坐标
     private int centerX;
 
-    // 控件中心Y坐标
+    // 内容区域（不含内边距）中心Y坐标
     private int centerY;
 
     // 圆环半径
     private float ringRadius;
+
+    // 当前缩放比例，空间足够时为1
+    private float scale;
+
+    // 实际绘制的圆半径
+    private float drawRadius;
 
     // 当前进度
     private int progress;
@@ -74,18 +84,15 @@
         ringPaint.setAntiAlias(true);
         ringPaint.setColor(ringColor);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setARGB(0xff, 0xff, 0xff, 0xff);
-        // Text size is half the radius: the default radius of 80 gives 40.
-        textPaint.setTextSize(radius/2f);
-
-        // 获取文字高度
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        textHeight = (int)Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+
+        // Stroke width, text size and the drawn radii depend on the scale. Start at the preferred
+        // size; onDraw scales down if the view turns out to be too small.
+        applyScale(1f);
     }
 
     /**
@@ -100,21 +107,49 @@
         strokeWidth = typedArray.getDimension(R.styleable.TasksCompletedView_strokeWidth,10);
         bgColor = typedArray.getColor(R.styleable.TasksCompletedView_circleColor,0xFFFFFFFF);
         ringColor = typedArray.getColor(R.styleable.TasksCompletedView_ringColor,0xFFFFFFFF);
-        // The stroke is centred on this radius. With the defaults, 80 + 10/2 = 85, so a 10-wide
-        // stroke covers 80 to 90 and touches the filled circle.
-        ringRadius = radius + strokeWidth / 2f;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The outer edge of the ring is radius + strokeWidth from the centre. It is rounded up
+        // before doubling, so each half holds it in whole pixels. The defaults ask for 180.
+        int diameter = (int) Math.ceil(radius + strokeWidth) * 2;
+
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+
+        // An exact size from the parent wins; an upper limit only caps the desired size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+
+        // Recomputed on every draw, so a change in size or padding moves the drawing with it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // Shortest distance from the centre to the padding. Without any room there is nothing to
+        // draw, and a zero stroke width would mean a hairline.
+        int available = Math.min(contentWidth, contentHeight) / 2;
+        if (available <= 0) {
+            return;
+        }
+
+        float newScale = fitScale(available);
+        if (newScale != scale) {
+            applyScale(newScale);
+        }
 
         /**
          * 画最外层的大圆环背景
          */
-        centerX=getWidth()/2;
-        // Recomputed on every draw, so a change in size moves the drawing with it.
-        centerY=getHeight()/2;
-        canvas.drawCircle(centerX, centerY, radius, bgPaint);
+        canvas.drawCircle(centerX, centerY, drawRadius, bgPaint);
 
         if (progress > 0) {
             /**
@@ -144,6 +179,41 @@
     }
 
     /**
+     * 计算完整显示圆和圆环所需的缩放比例
+     *
+     * @param available 中心到内边距的最短距离，必须大于0
+     * @return 缩放比例，最大为1
+     */
+    private float fitScale(int available) {
+        float outerRadius = radius + strokeWidth;
+        // Only ever scaled down: with enough room the XML size is used as it is.
+        return outerRadius > available ? available / outerRadius : 1f;
+    }
+
+    /**
+     * 按缩放比例更新圆、圆环和文字的绘制尺寸
+     *
+     * @param newScale 缩放比例，1表示XML中设置的尺寸
+     */
+    private void applyScale(float newScale) {
+        scale = newScale;
+        drawRadius = radius * scale;
+        float drawStrokeWidth = strokeWidth * scale;
+
+        // The stroke is centred on this radius. With the defaults at scale 1, 80 + 10/2 = 85, so a
+        // 10-wide stroke covers 80 to 90 and touches the filled circle.
+        ringRadius = drawRadius + drawStrokeWidth / 2f;
+        ringPaint.setStrokeWidth(drawStrokeWidth);
+
+        // Text size is half the drawn radius: the default radius of 80 gives 40 at scale 1.
+        textPaint.setTextSize(drawRadius / 2f);
+
+        // 获取文字高度
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textHeight = (int)Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    }
+
+    /**
      * 设置当前进度
      * @param progress 进度值
      */
